The /fathertests endpoints only handle one record per request. A client that needs to load, create, replace or delete several records must make one round trip per record. Nothing can be done in a single call, and a batch insert cannot go through the service's bulk path. Add batch variants of fetch, create, full update and delete under /fathertests/batch. Each should return through XfR.ok like the existing routes. Existing single-record routes must keep their paths and results, and an empty batch must be answered sensibly instead of reaching the database.

Today every route apart from the paged listing and the condition query works on exactly one FatherTest. The GET by id, the PUT and the DELETE each take a Long id from the path. The POST takes a single entity body. The service behind it is the same one that already answers page, getById, save, updateById and removeById. Those are the MyBatis-Plus service methods, so IFatherTestService very probably extends IService. If it does, it already inherits listByIds, saveBatch, updateBatchById and removeByIds. The controller simply never exposes them, which is why a client must loop.

I want one path for every bulk operation, /fathertests/batch, with the HTTP method choosing the operation, just as the single-record routes share /fathertests/{id}. GET fetches, POST creates, PUT replaces and DELETE removes. Spring picks the literal segment "batch" over the {id} template when both could match, so the single routes keep working.

Right now a request such as GET /fathertests/batch?ids=1,2 lands on getById. There "batch" cannot become a Long, so the client gets a conversion error. Under the new mapping the same request reaches the new handler. Spring binds ids to [1, 2] from the comma-separated value, or from repeated ids parameters, and the answer is XfR.ok of whatever listByIds returns for those two ids. DELETE /fathertests/batch?ids=3,4 behaves the same way. It fails on conversion today, and it will reach removeByIds([3, 4]) and report that boolean.

For GET and DELETE I take the ids as a request parameter rather than a body. A body on GET or DELETE is legal but poorly supported by clients and proxies. This file already fills the listing's filter fields from query-string values. The parameter is named explicitly as "ids" and stays required, so a request that omits it is rejected by Spring before the handler runs. POST and PUT take a JSON array of FatherTest as the body, mirroring the single-entity @RequestBody routes.

The batch PUT cannot pin ids from the path the way putUpdate does with setId(id). Each record must carry its own id in the body, and I say so in a comment beside the handler. I considered a batch PATCH as well. It would need to read each body item's id, load every stored record and merge them with ObjectCopyUtils one by one. That is a much larger behaviour, and the id getter is not something the controller uses yet, so I leave it out. The batch PUT is the full-replacement counterpart, and clients needing a partial merge keep using the single PATCH.

Empty collections are the main edge case. If listByIds reaches the mapper with no ids, it would most likely build an IN clause with nothing inside, which databases reject. Depending on the MyBatis-Plus version, saveBatch either asserts on an empty list or quietly does nothing. So every batch handler checks isEmpty first. The fetch answers XfR.ok of an empty list. The three writes answer XfR.ok(false), matching how patchUpdate already reports false when nothing was written. For example, GET /fathertests/batch?ids= binds an empty list and now returns an empty array instead of probably failing in SQL. POST /fathertests/batch with [] returns false.

A null list cannot reach these checks. A required request parameter that is missing is refused by Spring. A JSON body of null for a required @RequestBody is refused as well. So I need no separate null handling.

This needs new imports: java.util.List for the parameters, java.util.Collections for the empty fetch result, and RequestParam from Spring's web binding package. The header comment describes the routes, so it has to mention the batch routes and the empty-batch rule, or it becomes incomplete. Nothing about the existing handlers changes. Their paths, parameters and return values stay as they are.

Tests should pin a few things down. GET /fathertests/7 still reaches getById, while GET /fathertests/batch?ids=1,2 reaches the batch fetch. The empty-list cases of all four batch routes answer without calling the service. POST with two entities delegates to saveBatch with both of them. Another test should check that DELETE /fathertests/batch with no ids parameter is rejected. A test for the batch PUT should also show that a record without an id is handed to updateBatchById unchanged, with the controller inventing nothing. What the service reports for such a record is up to MyBatis-Plus, and I will not assert more than the delegation.

@@ -4,6 +4,9 @@
  * saves the body. PUT rewrites the body's id from the path, and PATCH merges the body over the
  * stored record before updating. Condition queries reach the service as a map holding the fixed
  * table name and the request.
+ * Batch routes live under /fathertests/batch: GET and DELETE take an ids query parameter, POST
+ * and PUT take a list body. An empty batch never reaches the service; a fetch answers an empty
+ * list and a write answers false.
  */
 package com.calnelor.ultraman.app.demoultraman.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,16 +57,43 @@
 	public XfR getById(@PathVariable Long id) {
 		return XfR.ok(fatherTestServiceImpl.getById(id));
 	}
+
+	@GetMapping("/fathertests/batch")
+	public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+		// An empty id list would build an IN clause with nothing in it, so answer it directly.
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(fatherTestServiceImpl.listByIds(ids));
+	}
  	
 	@PostMapping("/fathertests")
     public XfR save(@RequestBody FatherTest fatherTest) {
  		return XfR.ok(fatherTestServiceImpl.save(fatherTest));
     }
 
+	@PostMapping("/fathertests/batch")
+    public XfR saveBatch(@RequestBody List<FatherTest> fatherTests) {
+    	// Nothing to insert counts as nothing saved.
+    	if (fatherTests.isEmpty()) {
+    		return XfR.ok(false);
+    	}
+ 		return XfR.ok(fatherTestServiceImpl.saveBatch(fatherTests));
+    }
+
     @PutMapping("/fathertests/{id}")
     public XfR putUpdate(@RequestBody FatherTest fatherTest, @PathVariable Long id) {
     	fatherTest.setId(id);
 		return XfR.ok(fatherTestServiceImpl.updateById(fatherTest));
+    }
+
+    @PutMapping("/fathertests/batch")
+    public XfR putUpdateBatch(@RequestBody List<FatherTest> fatherTests) {
+    	// Unlike the single PUT there is no path id here, so every record must carry its own id.
+    	if (fatherTests.isEmpty()) {
+    		return XfR.ok(false);
+    	}
+		return XfR.ok(fatherTestServiceImpl.updateBatchById(fatherTests));
     }
     
     @PatchMapping("/fathertests/{id}")
@@ -81,6 +114,15 @@
     public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(fatherTestServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/fathertests/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+    	// Nothing to delete counts as nothing removed.
+    	if (ids.isEmpty()) {
+    		return XfR.ok(false);
+    	}
+		return XfR.ok(fatherTestServiceImpl.removeByIds(ids));
+    }
     
 	@PostMapping("/fathertests/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
